Every action set this renderer draws tells the topmost window's modal dialog about its footer whenever its action sets hold a single control or several submit buttons. That happens even when the action set is not inside a modal at all, such as a page toolbar or a form footer. A dialog open elsewhere then receives a footer message that does not belong to it. Configurations need a way to turn this publishing off for every container a renderer draws, and a single container needs a way to turn it off or back on. When neither is set, the message should go out exactly as it does today.

Today `render` builds the wrapper div, appends it to the fragment, and then always calls `publishModalFooter(component, context)`. That method gathers the controls of the direct `DefaultActionSet` children and builds a footer string in two cases. A single control gives `"numButtons": "1"`. More than one control of type `SUBMIT` gives `"hasDefaultSubmitButton"` with the outcome of the `DEFAULT` checks. When there is a footer string, it adds a require statement that publishes on `FOOTER_TOPIC` through `norvora.util.getTopmostWindow().dojo`. Nothing in this path asks whether the container sits in a modal dialog.

That is the gap. The topic goes to the topmost window, not to the page being rendered. So an action set in an ordinary page, or in a frame under a dialog that has nothing to do with it, can still send its footer shape to whatever dialog is listening. A page toolbar with one button is enough to publish `"numButtons": "1"`. The renderer has no way to know where its output ends up, so the decision has to come from configuration.

I want two levels of control, because the renderer already reads both kinds of input. Renderer properties such as `wrapper-div-class` and `wrapper-div-id` come through `getProperty`. They configure every container a renderer instance draws, which suits a renderer registered only for non-modal pages. Parameters such as the container's `ALIGNMENT` and a child's `use-filler-span` come through `getParameters().get`. They suit the single action set that must behave differently from its neighbours. So I add a property, `publish-modal-footer`, and a container parameter, `PUBLISH_MODAL_FOOTER`. The parameter wins over the property when it is set. This is the same pattern as `ALIGNMENT` overriding the default "right".

I considered making the decision inside `publishModalFooter`, with an early return before the controls are gathered. I prefer a separate predicate, `publishesModalFooter(Container)`, checked in `render` around the existing call. That keeps `publishModalFooter` about one thing: working out what the footer looks like and sending it. It also keeps the yes/no rule in one place with its own documentation. The predicate only reads parameters and a property, so it belongs with the other small helpers such as `wrapperClass`.

I also considered guessing the modal context, for example from the page or the subcontract. Nothing in this class shows such information on `RendererContext` or `RendererContract`, and guessing wrong would silently change existing dialogs. An explicit switch that defaults to today's behaviour is safer.

The rule has to read exactly. If the container parameter is exactly "true" or exactly "false", it decides. Otherwise the property decides, and only the exact value "false" turns publishing off. This matches how the file already compares strings: `TRUE.equals(...)` for `use-filler-span` and `DEFAULT`, with no case folding. So "FALSE" or "False" are not recognised and leave publishing on. A missing, empty or misspelt value never silences a dialog that relies on the message today. I add a `FALSE` constant beside `TRUE` so the comparisons read the same way, and constants for the two new names, like `FOOTER_TOPIC`.

Here is the first example. A container has one `DefaultActionSet` child holding a single control, and neither the parameter nor the property is set. Today the require statement publishing `[{"numButtons": "1"}]` is added. With the new lines the predicate sees no parameter and a null property. `!FALSE.equals(null)` is true, so the same statement is added.

Here is the second example. The same container carries `PUBLISH_MODAL_FOOTER` "false". Today the statement is still added. With the new lines the parameter is exactly "false", so the predicate returns `TRUE.equals("false")`, which is false. No require statement is added. The div and everything in it are rendered exactly as before, because the check comes after `fragment.appendChild(div)`.

Here is the third example. The property is "false" on the renderer and one container sets the parameter to "true". That container publishes and the others do not. This is the reason the parameter is read first.

Edge cases. If a container has the parameter "false" but its action sets would publish nothing anyway, such as no controls or just one submit among several controls, the result is the same as today: nothing is added. If the parameter is "true" the footer is not forced. It only allows the existing computation to run, so a container that would publish nothing still publishes nothing. I state this in the documentation, because "true" could be misread as "always publish". The `numButtons` and `hasDefaultSubmitButton` payloads, the topic name and the topmost-window dispatch stay as they are. The dialog's listener is not affected when publishing happens.

The documentation must keep up. The class comment describes the publishing as unconditional ("the renderer publishes the number of buttons..."). I add a paragraph naming the property and the parameter, saying which one wins, and saying publishing is on by default. The comment on `publishModalFooter` should say that whether it runs is decided by `publishesModalFooter`, so a later reader does not add a second check there. The inline comments inside `publishModalFooter` about which children count and what gets sent stay true unchanged.

Callers are unaffected at the API level. The test case refers to the class only through `ActionSetRenderer.class` and its name. No public member changes, and `ACTIONS_PANEL_CLASS` and `acceptData` are untouched. Existing configurations set neither new name, so they get today's output exactly.

A test should pin down several cases. First, the default case still adds the publish statement for a single control. Second, the parameter "false" suppresses it while the div and its children are still rendered. Third, the property "false" suppresses it for a container without the parameter. Fourth, the parameter "true" restores it when the property is "false". Fifth, a value such as "FALSE" on the parameter falls through to the property and, with no property, still publishes. Finally, the parameter "true" on a container with two controls and no more than one submit among them still adds nothing.

@@ -34,6 +34,13 @@
  * several submit buttons, a modal dialog cannot show its standard footer: the
  * renderer publishes the number of buttons, or whether one of the submit
  * buttons is the default (<code>DEFAULT</code> "true"), to the dialog.
+ * <p>
+ * Publishing is on by default. The property <code>publish-modal-footer</code>
+ * "false" turns it off for every container the renderer draws, for action sets
+ * that are not in a modal dialog. The container's parameter
+ * <code>PUBLISH_MODAL_FOOTER</code>, "true" or "false", overrides the property
+ * for that container; any other value of either is ignored. "true" only lets
+ * the footer be published when the rules above call for it.
  */
 public class ActionSetRenderer extends AbstractComponentRenderer<Container> {
 
@@ -44,6 +51,14 @@
   private static final int ERR_BAD_DATA = -121802;
 
   private static final String TRUE = "true";
+
+  private static final String FALSE = "false";
+
+  /** Property: "false" keeps the renderer from publishing the modal footer. */
+  private static final String PUBLISH_PROPERTY = "publish-modal-footer";
+
+  /** Parameter: "true" or "false" overrides the property for one container. */
+  private static final String PUBLISH_PARAMETER = "PUBLISH_MODAL_FOOTER";
 
   private static final String FOOTER_TOPIC = "/norvora/NorvoraCarbonModal/nonStandardModalFooter";
 
@@ -86,7 +101,11 @@
       first = false;
     }
     fragment.appendChild(div);
-    publishModalFooter(component, context);
+    // An action set outside a modal dialog can be kept from telling the topmost window's dialog
+    // about a footer that is not its own.
+    if (publishesModalFooter(component)) {
+      publishModalFooter(component, context);
+    }
   }
 
   /**
@@ -108,8 +127,29 @@
   }
 
   /**
+   * Tells whether the modal footer of the container may be published. The
+   * container's parameter <code>PUBLISH_MODAL_FOOTER</code> decides when it is
+   * "true" or "false"; otherwise only the property
+   * <code>publish-modal-footer</code> "false" turns publishing off.
+   *
+   * @param component the container
+   * @return <code>true</code> if the footer may be published
+   */
+  private boolean publishesModalFooter(Container component) {
+
+    String parameter = component.getParameters().get(PUBLISH_PARAMETER);
+    if (TRUE.equals(parameter) || FALSE.equals(parameter)) {
+      return TRUE.equals(parameter);
+    }
+    // Only "false" turns the property off, so a missing or misspelt value leaves publishing on,
+    // as it always was.
+    return !FALSE.equals(getProperty(PUBLISH_PROPERTY));
+  }
+
+  /**
    * Tells a modal dialog about a footer it cannot draw as standard: a single
-   * action control, or several submit buttons.
+   * action control, or several submit buttons. Whether it is called at all is
+   * decided by {@link #publishesModalFooter(Container)}.
    */
   private void publishModalFooter(Container component, RendererContext context) {
 
